Every on-demand widget refresh today refetches everything for every watched station: METAR, TAF, NOTAMs, radar, and runways when due. When only one station matters, for example right after a user picks a station for a widget, the whole set is fetched anyway. That wastes data and battery and delays the widget the user is looking at. Callers should be able to ask for a one-shot refresh of a single station. That request should not cancel or replace a pending full refresh. The existing all-station refresh should behave exactly as it does now.

At present doWork builds three station lists from WidgetUpdater.stationsFor, one each for METAR, NOTAM and RADAR. It walks all of them and then repaints every widget. The only way to start a run on demand is refreshNow(ctx, replace). That enqueues a OneTimeWorkRequest under the single unique name NOW, with a connected-network constraint and no input, so every on-demand run is a full run. Callers that react to one station, such as a configuration screen finishing, probably only need that station's data. Yet they pay for the whole fan-out, and the repaint waits until all stations are fetched.

The worker already has the natural hook for this in WorkManager's input data. I will add a constant KEY_STATION. At the start of doWork I will read it with getInputData().getString(KEY_STATION). A periodic run and the existing one-shot run carry no input, so the value is null and nothing changes for them. When the value is set, each of the three lists passes through a small helper, restrictTo. That helper keeps only the entries matching the requested station and returns the original list untouched when no station is given. The rest of doWork runs as before on the narrowed lists.

I prefer filtering the lists to adding a separate code path for a single station. A separate path would have to repeat the loop bodies and their rules: runways only when older than twelve hours, and radar stations fetching METAR/TAF only when the METAR pass has not already done so. Filtering keeps those rules in one place. The radar loop's `!metars.contains(s)` check still does the right thing, because both lists are narrowed to the same station. If that station has a METAR widget, the radar pass skips the duplicate METAR/TAF fetch, just as a full run does.

Matching uses equalsIgnoreCase and keeps the list's own spelling for the fetch. A caller might pass "vobl" while the stored station lists probably hold upper-case codes. The fetched resource keys therefore stay exactly what a full run would use, and the cache entries line up with what the widgets read.

For callers I will add an overload, refreshNow(Context, String station, boolean replace). The existing refreshNow(Context, boolean) keeps its signature and its behaviour: same unique name NOW, same network constraint, same REPLACE/KEEP choice. I am moving the shared request building into a private enqueueNow(ctx, name, data, replace), so both overloads build the request the same way. The full refresh passes Data.EMPTY, which matches a request built without input. The test that cancels NOW and then reads getWorkInfosForUniqueWork(NOW) keeps seeing the same work.

The unique name needs care. If a station-scoped request reused NOW, then refreshNow(ctx, "VOBL", true) would cancel a pending full refresh and replace it with a narrower one, so the other stations would silently stay stale. With replace false, a pending full refresh would make KEEP drop the station request, which is harmless but surprising. So a station-scoped run uses its own name: NOW plus "-" plus the trimmed station upper-cased with Locale.ROOT. Two requests for the same station in any letter case collapse onto one unique work, and the REPLACE/KEEP semantics apply per station. I am updating the comment about REPLACE, which currently speaks of "a pending or running NOW job", to say "job of the same name".

A null or blank station in the new overload falls back to the full refresh rather than enqueueing a run that matches nothing. The input value is trimmed before it is stored, so the worker and the unique name agree on the code. If a station is requested that no widget watches, all three lists come back empty. Nothing is fetched, and updateAll still repaints from the cache, which is cheap and harmless.

Take an example: METAR widgets at VOBL and VIDP, and a NOTAM widget at VIDP. Today refreshNow(ctx, true) fetches METAR and TAF for both stations, NOTAM for VIDP, and runways for both, VIDP's twice-checked. Under the new lines, refreshNow(ctx, "VOBL", true) fetches only VOBL's METAR and TAF, plus its runways if cachedAt for AD is more than twelve hours old, and then repaints. Any pending NOW job is left alone. A call with "vidp" fetches VIDP's METAR, TAF and NOTAM. Runways are checked twice, exactly as in a full run, because the NOTAM loop still calls fetchRunways.

The imports grow by Data from androidx.work and by ArrayList and Locale from java.util. Nothing outside the worker has to change. anyStale, schedule and cancel are untouched, and the periodic job still carries no station, so it keeps covering everything.

A test should enqueue a station-scoped refresh and assert three things. First, it appears under the NOW-plus-station name with KEY_STATION in its input. Second, a previously enqueued NOW job is still ENQUEUED afterwards. Third, a blank station lands under NOW itself. A worker-level test with a TestListenableWorkerBuilder and input data would pin down that only the requested station's resources receive fresh cachedAt stamps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -12,7 +13,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,8 @@
 
     static final String PERIODIC = "ew-widgets-periodic";
     static final String NOW = "ew-widgets-now";
+    /** Input key naming the single station a one-shot run is limited to. */
+    static final String KEY_STATION = "station";
 
     public WxRefreshWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -34,9 +39,12 @@
         Context ctx = getApplicationContext();
         // A single timestamp serves every runway due-check in this run.
         long nowMs = System.currentTimeMillis();
-        List<String> metars = WidgetUpdater.stationsFor(ctx, WidgetUpdater.Kind.METAR);
-        List<String> notams = WidgetUpdater.stationsFor(ctx, WidgetUpdater.Kind.NOTAM);
-        List<String> radars = WidgetUpdater.stationsFor(ctx, WidgetUpdater.Kind.RADAR);
+        // A station-scoped one-shot run carries its station in the input data; periodic and
+        // full runs carry none and cover every watched station.
+        String only = getInputData().getString(KEY_STATION);
+        List<String> metars = restrictTo(WidgetUpdater.stationsFor(ctx, WidgetUpdater.Kind.METAR), only);
+        List<String> notams = restrictTo(WidgetUpdater.stationsFor(ctx, WidgetUpdater.Kind.NOTAM), only);
+        List<String> radars = restrictTo(WidgetUpdater.stationsFor(ctx, WidgetUpdater.Kind.RADAR), only);
 
         for (String s : metars) {
             WxFetch.fetch(ctx, WxFetch.METAR, s);
@@ -71,6 +79,15 @@
             WxFetch.fetch(ctx, WxFetch.AD, station);
     }
 
+    /** The stations in [list] matching [only] (any case), or [list] itself when [only] is null. */
+    private static List<String> restrictTo(List<String> list, String only) {
+        if (only == null) return list;
+        List<String> out = new ArrayList<>();
+        for (String s : list)
+            if (s.equalsIgnoreCase(only)) out.add(s);
+        return out;
+    }
+
     /** Enroll the periodic job (idempotent — KEEP preserves the existing schedule). */
     static void schedule(Context ctx) {
         // The periodic job has only a battery constraint. Unlike refreshNow, it does not require a
@@ -96,13 +113,30 @@
 
     /** One-shot refresh on a connected network; [replace] restarts a pending run. */
     public static void refreshNow(Context ctx, boolean replace) {
+        enqueueNow(ctx, NOW, Data.EMPTY, replace);
+    }
+
+    /** One-shot refresh of a single station on a connected network. It runs under its own
+     *  unique name, so it never cancels or is dropped for a pending full refresh; [replace]
+     *  restarts a pending run for the same station. A null or blank station refreshes all. */
+    public static void refreshNow(Context ctx, String station, boolean replace) {
+        if (station == null || station.trim().isEmpty()) {
+            refreshNow(ctx, replace);
+            return;
+        }
+        String s = station.trim();
+        Data in = new Data.Builder().putString(KEY_STATION, s).build();
+        enqueueNow(ctx, NOW + "-" + s.toUpperCase(Locale.ROOT), in, replace);
+    }
+
+    private static void enqueueNow(Context ctx, String name, Data in, boolean replace) {
         Constraints c = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WxRefreshWorker.class)
-                .setConstraints(c).build();
-        // REPLACE cancels a pending or running NOW job and enqueues this one. KEEP discards this
-        // request while one is pending.
-        WorkManager.getInstance(ctx).enqueueUniqueWork(NOW,
+                .setConstraints(c).setInputData(in).build();
+        // REPLACE cancels a pending or running job of the same name and enqueues this one. KEEP
+        // discards this request while one is pending.
+        WorkManager.getInstance(ctx).enqueueUniqueWork(name,
                 replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, req);
     }
 
